Every keystroke in the phone number or code field of the bind-phone screen sets the bind button's background and text colours again, even when the button already has that look. Typing should cost no button styling unless the button's appearance really has to change. The button must still be grey while either field is empty and orange with white text once both hold text.

afterTextChanged runs after every edit of either input field, so it is the one piece of this screen that executes per keystroke. Today it reads the code field, and if that is empty it looks up rtv_bind twice, resolves two colours and assigns both before returning. If the code is present, it does the same for the phone field, and otherwise it falls through to the orange styling. Nothing compares the wanted look with the current one, so the button is restyled on every call. Setting backgroundColor on the delegate probably rebuilds the button's background and triggers a redraw, which makes it the expensive part of the callback.

The look depends on a single fact: whether both fields hold text. I therefore compute that as one boolean, filled, compare it with the value the button was last styled for, and return when they match. The two grey branches then merge into one, because an empty code and an empty phone lead to the same colours. Looking the button up once and keeping the reference would save some view lookups, but it would leave the repeated colour assignments in place, so skipping the whole styling step is the better gain. Both fields still have to be read on each edit, which means the phone is now read even when the code is empty. That is one small lookup in exchange for the two button lookups and two colour assignments.

The remembered value has to belong to the activity and not to a watcher object, because the watchers on both fields style the same button. If each watcher kept its own value, filling the phone could turn the button orange while the code field's watcher still believed it was grey, and that watcher would then skip a needed update when the code was cleared. The value starts as false, which matches the grey look that initView gives the button.

Take a phone of "7000" and a code typed as "1234". Under the present lines, each of the four code digits applies the orange look, so the button is styled four times. Under the new lines, "1" changes filled from false to true and styles the button once, while "12", "123" and "1234" return at the comparison. Typing "7000" with an empty code applies grey four times today; afterwards filled stays false and the button is not touched at all. Deleting the code back to "" changes filled to false and applies grey once.

Text made only of spaces still counts as filled, since isNotEmpty draws the same line as TextUtils.isEmpty. One new condition is that no other code may recolour the button without updating isBindFilled, because the next keystroke no longer repairs such a change. A test should pin down the colours after filling the fields in either order and after clearing each field in turn, including clearing one and refilling the other. It should also check that a second digit in an already filled pair does not set the background again.

@@ -47,6 +47,12 @@
      */
     private var isSendCode = false
 
+    /**
+     * Whether the bind button currently has its filled (orange) look. Shared by the watchers on
+     * both input fields, and starts as false to match the grey look set in initView.
+     */
+    private var isBindFilled = false
+
     //databinding
     private lateinit var binding: ActivityBindPhoneNumberBinding
 
@@ -122,33 +128,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The code field is checked first, then the phone field, and an empty one returns
-            // early with the grey look. Only when both hold text does the button turn orange
+            // The button is restyled only when the pair becomes filled or stops being filled; any
+            // other edit returns at the comparison. An empty field gives the grey look, and only
+            // when both hold text does the button turn orange
             // (f29f27) with white text. This changes only colours and does not block clicks, which
             // is why toBind repeats its own emptiness checks. Text made only of spaces counts as
             // filled.
             override fun afterTextChanged(s: Editable) {
                 //验证码
                 val code: String = findViewById<EditText>(R.id.edit_auth_code).getText().toString()
-                if (TextUtils.isEmpty(code)) {
-                    findViewById<RadiusTextView>(R.id.rtv_bind).getDelegate().backgroundColor =
-                        ContextCompat.getColor(
-                            this@BindPhoneNumberActivity,
-                            R.color.color_eeeeee
-                        )
-                    findViewById<RadiusTextView>(R.id.rtv_bind).setTextColor(
-                        ContextCompat.getColor(
-                            this@BindPhoneNumberActivity,
-                            R.color.color_999999
-                        )
-                    )
-                    return
-                }
-
                 //手机号
                 val phone: String =
                     findViewById<EditText>(R.id.edit_phone_number).getText().toString()
-                if (TextUtils.isEmpty(phone)) {
+                val filled = code.isNotEmpty() && phone.isNotEmpty()
+                if (filled == isBindFilled) {
+                    return
+                }
+                isBindFilled = filled
+                if (!filled) {
                     findViewById<RadiusTextView>(R.id.rtv_bind).getDelegate().backgroundColor =
                         ContextCompat.getColor(
                             this@BindPhoneNumberActivity,
